The loading skeleton can show the wrong placeholders. Once its grid is built, choosing another skeleton type leaves the old items in place. If loading is hidden and shown again, or a type is set again, during the start delay, the grid is built twice, the first time too early. Each request should replace the previous one: one build, of the latest type, and none if the type returns to zero meanwhile.

Two weaknesses in initRecyclerView share a root: it has no notion of which request is current or what the grid holds. The guard is mList.size() == 0, which only says whether any build has finished. After a build the list holds 12 entities, so every later call is refused, even when mType has changed since. Before a build finishes the list is still empty, so every call posts another delayed task. The only other check is mIsDetach, and each call clears it, which also revives a task that a detach was meant to kill.

Take a grid already built for type 3, then setChild with 5. At present mType becomes 5, the size is 12, the condition fails, and the type 3 placeholders stay for good. With the new condition the built type 3 differs from 5, so a task is posted and the list is refilled with twelve entities of type 5. Now take a first show, a detach, and a second show, all within the delay. At present both tasks find mIsDetach false, so the first builds sooner than the second show calls for, and the second clears the list and builds again. With request numbers 1 and 2, the first task sees that the current number is 2 and does nothing; only the second builds.

I considered keeping the pending Runnable in a field and calling removeCallbacks. A counter is simpler: it does not depend on the view being attached when the cancel happens, and an int field is harmless if the library copies callbacks by serialising them, which it probably does but which I still have to check. I also considered merely dropping the empty-list condition, but then every repeated show would rebuild an identical grid. Remembering the built type keeps the skip for that case and lets a real change of type through.

The counter has to move on every call, not only when a task is posted. If the grid shows 3, then 5 is chosen and 3 again before the delay ends, the last call needs no build, yet the task for 5 must still be dropped. The same rule means that going back to zero during the delay withdraws the pending build, where today the task would fill the list with entities of type 0. The detach flag stays, because a detach with no later call must still stop the task. BaseFragment calls setChild right after creating the callback, when the recycler is probably still null; that call only advances the counter and posts nothing, as the null check still holds.

Tests should pin down a type change after a build, a detach and new show inside the delay giving exactly one build, a repeated call with the same type after a build giving none, and a return to zero during the delay giving none. The class comment describes the empty-list rule, so it has to change along with the condition.

@@ -3,8 +3,8 @@
  * content loads. onViewCreate stores the context and finds the recycler and loading views; the
  * grid is then built either there, if setChild already chose a non-zero type, or later when
  * setChild is called. The build runs after a delay of Constant.ANIMATION_DURATION_TIME and happens
- * only while the item list is still empty. onDetach stops the loading animation and raises a flag,
- * so a build still pending is skipped.
+ * only when the grid does not hold the chosen type yet. A newer request replaces one still pending.
+ * onDetach stops the loading animation and raises a flag, so a build still pending is skipped.
  */
 package com.lanlevan.himusic.view.custom.LoadSirCallBack;
 
@@ -37,6 +37,15 @@
      * zero.
      */
     private int mType = 0;
+    /**
+     * The type of the placeholders now in the grid, or zero while nothing is built.
+     */
+    private int mBuiltType = 0;
+    /**
+     * Number of the latest initRecyclerView call. A delayed task that carries an older number is
+     * out of date and must not build.
+     */
+    private int mBuildRequest = 0;
     /**
      * onDetach sets this flag, each initRecyclerView call clears it, and the delayed task reads
      * it.
@@ -78,14 +87,20 @@
 
     private void initRecyclerView(){
         mIsDetach = false;
-        // Requiring an empty list means the grid is built only once; after the 12 placeholders are
-        // added, later calls skip the build.
-        if(mViewRecycler != null && mContext != null && mType != 0 && mList.size() == 0){
+        // Every call counts, even one that posts nothing, so that a task posted for an earlier
+        // type or an earlier show never builds.
+        mBuildRequest++;
+        final int request = mBuildRequest;
+        // The grid is built once per type; while it already holds the chosen type, later calls
+        // skip the build.
+        if(mViewRecycler != null && mContext != null && mType != 0 && mType != mBuiltType){
             mViewRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Detach may happen during the delay, so the flag is checked again here.
-                    if(mViewRecycler != null && !mIsDetach){
+                    // Detach or a newer request may happen during the delay, so both are checked
+                    // here.
+                    if(mViewRecycler != null && !mIsDetach && request == mBuildRequest){
+                        mBuiltType = mType;
                         mList.clear();
                         for(int i = 0; i < 12; i++){
                             mList.add(new AppEntity(mType));
